When storage is denied, the home screen shows a snackbar with a Settings action. The tests check only its text and label. Nothing checks where the action leads, or that a later tile tap asks for storage again instead of treating the denial as final. Both are what a user relies on to recover from a denial, so both need coverage.

The existing denial test taps the text-on-photo tile and keeps Dexter's intent unanswered. It taps a second tile to provoke the REQUEST_ONGOING toast, then answers the request with PERMISSION_DENIED through answerStorageRequest. After that it asserts three things: no screen opens, the snackbar shows all_permissions_denied_feedback, and the action reads "Settings". That is as far as it goes. The action is never tapped, so a snackbar whose button does nothing, or opens the wrong page, would still pass. Nothing checks what happens after the denial either.

I want a separate test rather than more lines in the existing one. The existing test already carries the ongoing-request toast. Mixing in the Settings tap and a second permission round would make a failure hard to place. The new test starts Home, taps llTextOnPhoto and answers Dexter's screen with a denial. It then taps the snackbar_action view through the file's click helper, so the looper is drained, and reads the next intent started by home. Dexter's snackbar listener with a settings button probably starts the system's application details page for the current package. So I expect the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is "android.settings.APPLICATION_DETAILS_SETTINGS", and the data string "package:com.privilia.captionme", built from PACKAGE. I assert only the action and the data, not the flags, because the flags belong to the library rather than to this app. This needs the android.provider.Settings import.

The second half covers recovery. answerStorageRequest grants permissions in the shadow application only when the result is PERMISSION_GRANTED, so after a denial storage is still not held. A tap on llMyGallery should therefore start Dexter's screen again. answerStorageRequest already asserts that the intent it receives targets DexterActivity, so passing next(home) to it pins that down. This time the answer is a grant, and the call should return the MyGalleryActivity intent. Under the current suite, a Home that cached the denial and silently did nothing would pass every test. Under the new test, next(home) would return null and answerStorageRequest would fail on the null intent.

There are edge cases. The first Dexter activity must have finished its request before the second tap, or the tap would hit REQUEST_ONGOING again. That is why the denial is answered fully, looper idle included, before the snackbar is touched. Taking the Settings intent with next(home) also empties home's queue, so the following next(home) returns only the Dexter intent from the second tap. Both Dexter controllers are added to controllers, so tearDown destroys them, and the granted permissions live in the per-test application, so no state leaks into later tests.

I copy nothing from the ad or language tests, and I leave the existing denial test's assertions unchanged. The new case only adds checks: the Settings intent, a renewed Dexter request after a denial, and the tile's screen opening once the second answer is a grant.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,6 +341,24 @@
         assertEquals("Settings", text(home, com.google.android.material.R.id.snackbar_action));
     }
 
+    @Test
+    public void deniedStorageSettingsActionOpensAppDetailsAndTheNextTapAsksAgain() {
+        HomeActivity home = start(null);
+        click(home, R.id.llTextOnPhoto);
+        assertNull(answerStorageRequest(next(home), PackageManager.PERMISSION_DENIED));
+        // The snackbar's Settings action leads to this app's details page in the system settings,
+        // where the user can grant storage by hand.
+        click(home, com.google.android.material.R.id.snackbar_action);
+        Intent settings = next(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
+        // A denial is not kept as a final answer: the next tap starts Dexter's screen again, and a
+        // grant there opens the tapped tile's screen.
+        click(home, R.id.llMyGallery);
+        Intent opened = answerStorageRequest(next(home), PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyGalleryActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Closes the shown interstitial by its Close button. */
     private static void closeAd(Dialog ad) {
         // Inside the interstitial's content root, the first child's second child is taken as the
